The recommended movies screen requests the festival list only when it is opened, so a failed load or an outdated list can only be fixed by leaving and coming back. Add a Refresh entry to the toolbar menu that requests the list again, with the loading placeholder shown if there are no movies yet.

The toolbar currently offers only Up: onOptionsItemSelected finishes the activity for android.R.id.home and returns false for everything else. The server request sits directly below the block that reads the cache, in the same method, so it cannot be repeated on its own. If the first request fails and nothing is cached, the user is probably left with a blank screen and no way to ask again.

The simplest route would be for the menu to call the existing loading method again, but that would also redraw the cached list first. Ratings brought back from the review screen are probably held only in the in-memory movieList, so a redraw from cache could briefly bring back old values, and would leave them there if the request failed. I prefer to give the request its own method, which the opening path calls after the cache step and the menu calls directly. Opening the screen then keeps its order: cache first, then server.

The placeholder needs some care. I believe the failure handling stops it only when there is no list, so starting it over a populated grid could leave it running after a failed refresh. Starting it only when movieList is null or empty avoids that. With movieList null, choosing Refresh today is impossible; with the new entry it shows the shimmer and sends the request. With twelve movies loaded, the grid stays as it is until the response arrives. Tapping twice sends two requests, and each answer is handled separately, which I accept for a manual action.

The entry's title is a plain string in code, and a named id keeps it distinct from Up. Tests should pin down that Refresh returns true and sends one new request, that the placeholder reappears only without movies, and that Up still finishes the activity. An unknown item id must still return false. It is also worth checking that BaseActivity adds no menu entries of its own, since the new onCreateOptionsMenu does not call up to it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,13 @@
 
             }
         }
+        fetchRecommendedMovies();
+    }
+
+    /**
+     * Requests the list from the server without redrawing the cached one first.
+     */
+    private void fetchRecommendedMovies() {
         // enqueue is asynchronous, so the cached list, if any, is already on screen while this
         // request is pending.
         APICalls apiCalls = commonFunctions.createRetrofitObjectWithHeader(Constants.API_URL_IFFK_MOVIES).create(APICalls.class);
@@ -188,13 +196,30 @@
         shimmerLayout.setVisibility(View.GONE);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
-        // Any item other than Up is reported as not handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            // A failed request stops the shimmer only when there is no list, so start it only then.
+            if (movieList == null || movieList.size() == 0) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            }
+            fetchRecommendedMovies();
+            return true;
+        }
+        // Any item other than Up and Refresh is reported as not handled.
         return false;
     }
 
